The upload signature lookup breaks or misbehaves on several inputs that are easy to hit. A server address that ends in a slash builds a request path with a double slash. A sign-server setting that is set but empty hides the app's own address instead of being ignored. A setting that is not an http address, or a missing bucket, makes the call throw instead of returning null. A 200 reply with an empty body comes back as an empty signature. All of these should be treated as "no signature": log them and return null, as other failures already do.

Today getMultiSign takes its server from System.getProperty(SIGN_SERVER_PROPERTY, baseUrl) and only gives up when that is null. It then builds the request URL by gluing server, "/cos/multisign?bucket=" and the encoded bucket, casts the result of url.openConnection() to HttpURLConnection, and returns the trimmed reply body. Only IOException is caught. The class comment promises that no method throws, and the method doc says it returns null on failure. Several inputs slip past both promises.

The first is the server string itself. System.getProperty returns the property value whenever the property exists, even if it is an empty string. So a setting like -Dmia.cos.sign.server= produces server "", the URL becomes "/cos/multisign?bucket=miaapp", and new URL throws MalformedURLException for the missing protocol. That gets logged and returns null, even though baseUrl was perfectly usable. A blank value should count as unset. That means the property should be read on its own, without the default, and the code should fall back to baseUrl when the property is missing or blank.

The second is a trailing slash. With baseUrl "http://10.0.0.1:8080/" and bucket "miaapp", the request today goes to "http://10.0.0.1:8080//cos/multisign?bucket=miaapp". Whether that works depends on how the server treats an empty path segment, and it is easy to write either form in a setting. I want one small private helper that trims surrounding whitespace, drops any trailing '/' characters, and returns null when nothing is left. I apply it to both the property and baseUrl. With the helper, the same input requests "http://10.0.0.1:8080/cos/multisign?bucket=miaapp". A value like "  /  " becomes null and counts as not set. I keep the no-server return silent, as it is now, so that path behaves exactly as before.

The third is the bucket. URLEncoder.encode(null, "UTF-8") throws NullPointerException, and that is not an IOException, so it escapes the method. A blank bucket does not throw, but it asks the server to sign "bucket=", which can only lead to a useless signature or an error reply. I check for a null or blank bucket after the server is settled, log a warning, and return null. No request is made in that case. The only caller passes a bucket it configured, so this costs nothing on the normal path.

The fourth is the cast. The URL's protocol comes from a setting, so "file:///tmp" or "ftp://host" are possible values. For those, openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, and that escapes too. I could catch RuntimeException around the whole block, but that would also hide real bugs and treat them all the same. An instanceof check on the plain URLConnection is more precise. It lets me log which server was rejected and return null before anything is opened. That needs an import of java.net.URLConnection. conn stays null on that path, so the finally block has nothing to disconnect, which is correct because no socket was created.

The fifth is the reply. A 200 response with an empty or whitespace-only body currently trims to "", and that empty string is returned as the signature. The caller then hands an empty sign to the upload, and the failure shows up later and further from its cause. An empty signature is never valid, so I return null with a log line, the same way a non-200 reply is handled. The comment about trimming stays true, and I extend it to say that nothing left over means failure.

Other approaches the code suggests do not fit as well. I could keep getProperty with the default and then trim, but then an empty property would still win over baseUrl, and that is exactly the case that needs fixing. I could normalise the URL with java.net.URI, but resolving "/cos/multisign" against a base with a path would drop the base's own path segment, so a base like "http://host/api" would lose "/api". Stripping trailing slashes keeps any base path intact and changes nothing for addresses that are already clean.

The documentation has to follow the code. The property's Javadoc should say that a blank value is ignored. The method's Javadoc should list what now counts as failure. The inline comment that says the method only gives up when both values are missing has to say blank as well. Nothing else in the method changes: the 10 s timeouts, the encoding of the bucket, the non-200 handling, and the IOException log text stay as they are.

For callers, the visible changes are these. A blank property now falls back to baseUrl instead of failing. A trailing slash no longer doubles the path. A null bucket or a non-http server now returns null where it used to throw. An empty reply body returns null where it used to return "". The upload task probably already checks for a null sign, since null was always a possible result, so the new nulls go down a path it already handles. That still has to be checked in the upload task.

A test should set the property to "" and check that a request reaches baseUrl. It should give baseUrl with one and with two trailing slashes and check that the server sees "/cos/multisign". It should pass null and "  " as the bucket and check that null comes back with no request made. It should set the property to a file: URL and check that null comes back rather than an exception. Finally, it should serve a 200 reply with the body "\n" and check for null, while a body of "abc\n" still gives "abc".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +33,8 @@
 
     /**
      * Setting (system property) that points the sign request at another server than the one the
-     * app is initialised with, e.g. "http://127.0.0.1:8080".
+     * app is initialised with, e.g. "http://127.0.0.1:8080". A blank value counts as unset, and
+     * trailing '/' characters are ignored.
      */
     public static final String SIGN_SERVER_PROPERTY = "mia.cos.sign.server";
 
@@ -83,13 +85,23 @@
     /**
      * Asks the sign server for a multi-use upload signature of the bucket:
      * GET baseUrl/cos/multisign?bucket=..., the reply body is the signature. Blocks; null on
-     * failure.
+     * failure, which includes a missing or blank bucket, a server address that is not http, and
+     * a reply with an empty body.
      */
     public static String getMultiSign(String baseUrl, String bucket) {
-        // When the property is set it wins over baseUrl; the method only gives up here when both
-        // are missing.
-        String server = System.getProperty(SIGN_SERVER_PROPERTY, baseUrl);
+        // When the property is set and not blank it wins over baseUrl; the method only gives up
+        // here when both are missing or blank.
+        String server = trimServer(System.getProperty(SIGN_SERVER_PROPERTY));
         if (server == null) {
+            server = trimServer(baseUrl);
+        }
+        if (server == null) {
+            return null;
+        }
+        // Without a bucket there is nothing to sign, and a null one would make the encoding
+        // below throw.
+        if (bucket == null || bucket.trim().isEmpty()) {
+            Log.w(TAG, "getMultiSign no bucket");
             return null;
         }
         HttpURLConnection conn = null;
@@ -97,7 +109,14 @@
             // Encoding the bucket keeps characters such as '&' or spaces from breaking the query
             // string.
             URL url = new URL(server + "/cos/multisign?bucket=" + URLEncoder.encode(bucket, "UTF-8"));
-            conn = (HttpURLConnection) url.openConnection();
+            // The server may come from a setting, so a file: or ftp: address is possible; such a
+            // connection is not http and cannot answer the sign request.
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "getMultiSign not an http server: " + server);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             // Each phase, connecting and reading, is bounded to 10 s, so the blocking call cannot
             // hang without end.
             conn.setConnectTimeout(10000);
@@ -115,8 +134,13 @@
                 }
             }
             // Trimming drops leading and trailing whitespace, such as a final newline, so it never
-            // becomes part of the signature.
-            return out.toString("UTF-8").trim();
+            // becomes part of the signature; when nothing is left the reply carries no signature.
+            String sign = out.toString("UTF-8").trim();
+            if (sign.isEmpty()) {
+                Log.w(TAG, "getMultiSign empty reply");
+                return null;
+            }
+            return sign;
         } catch (IOException e) {
             Log.w(TAG, "getMultiSign failed: " + e);
             return null;
@@ -127,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * The server address without surrounding whitespace and trailing '/', or null when nothing
+     * is left, so "http://host/" and "http://host" build the same request URL.
+     */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : s.substring(0, end);
+    }
 }
